Reading an operator update response does not keep its own promise about repeated keys. The documentation says that when a key appears twice the later value wins, but a later null is ignored and the earlier value stays in the result. This affects data, token, errors, version and expireIn alike, so a caller can be handed a token or expiry that the response itself has withdrawn. A null that comes last should leave the property unset. Responses without repeated keys, and repeated keys whose last value is not null, should read as they do today.

The comment on fromJson makes a plain promise: when a key appears twice, the later value wins. JsonReader hands over names one at a time and does not object to a repeated one, so the promise has to be kept by the branches here. They keep it for ordinary values, because each branch calls a setter and the second call replaces the first. They do not keep it for null.

The cause is the same in all five branches. Each one peeks at the next token, and if that token is NULL it calls skipValue and does nothing else. The setter is only reached in the else part. For a key that appears once this is harmless, since the property on the fresh UpdateOutput has not been touched yet. For a key that has already been read, "leave it alone" means "keep the earlier value", and that is the opposite of what the comment says.

Take the input {"token":"abc","token":null}. Under the present lines the first pass sets the token to "abc", the second pass sees NULL and skips it, and the result still carries "abc". With the change the second pass assigns null and the result has no token. With the order reversed, {"token":null,"token":"abc"}, both versions end with "abc", so only a null in the last position is treated wrongly today.

The same holds for the other kinds of value. {"expireIn":3600,"expireIn":null} returns 3600 now and will return an unset expiry. {"errors":[],"errors":null} currently leaves an empty list in place, and will leave errors null. That last distinction matters in this class, because the existing comment in the errors branch treats an empty array as something different from an absent one.

The smallest repair would be a set-to-null call next to each skipValue. It would work, but it leaves five copies of a two-armed decision in which each arm has to remember the setter, and forgetting it in one arm is exactly how this went wrong. I prefer a form where every branch is a single assignment whose value is either null or whatever was read. The setter then runs whenever the key is seen, and the null case cannot drift away from the other one again.

For that I want a small private method, skipNull, which consumes a JSON null and says whether it did, leaving any other value for the caller. Each branch becomes a conditional expression around it. The errors branch needs a loop, which does not fit in an expression, so the loop moves into a private readErrors method that returns the list. It still creates the list before looking at any element, so [] keeps giving an empty list, and the comment explaining this moves with it. One detail shifts: the list is now filled before it is handed to the setter instead of after. If an element fails to parse, the exception leaves fromJson either way and no UpdateOutput is returned, so nobody sees a difference.

I also consider simply rejecting or ignoring repeated keys, but the documented rule already settles that the last one counts, and throwing would break responses that are read without complaint today. Clearing only token and expireIn, where a stale value seems most awkward, would leave the rule half true. All five properties should follow it.

The expireIn branch deserves a second look because it mixes null with a primitive long. In a conditional expression with null on one side and long on the other, Java boxes the long and the whole expression is a Long, so evaluating it with null does not unbox anything. This relies on setExpireIn accepting a Long. It probably does, since the property is meant to be optional, but the parameter type is worth confirming in UpdateOutput. The other four setters take reference types, so null is acceptable to them as far as the language goes.

A key that appears once with null now leads to a setter call with null where there used to be none. According to the comment, an empty object returns an UpdateOutput with nothing set, so this should be no change in outcome, as long as the setters are the plain assignments they probably are. The signature of fromJson stays as it is, and OperatorClient, which passes it a new JsonReader and casts the result, needs no adjustment. The method comment should say outright that a later null clears an earlier value, so the rule is no longer open to a narrower reading.

Tests should pin the repaired case for each of the five properties: a real value followed by null ends as null. Alongside that I would check the reversed order, two non-null values where the second is kept, a single null, and errors given as [] still coming back as an empty list. It is also useful to place another key after the repeated null, for example a version following a cleared token, to show that the null is consumed exactly once and the reader stays in step.

@@ -21,7 +21,7 @@
     /**
      * Starts at an object's opening brace and ends past its closing brace. Every property is
      * optional, so an empty object {} returns an UpdateOutput with nothing set. When a key appears
-     * twice, the later value wins.
+     * twice, the later value wins, so a later null clears what an earlier value has set.
      */
     public static UpdateOutput fromJson(JsonReader reader) throws IOException {
         UpdateOutput ret = new UpdateOutput();
@@ -29,51 +29,50 @@
         while (reader.hasNext()) {
             String currentPropertyName = reader.nextName();
             if (currentPropertyName.equals("data")) {
-                // A null is consumed here and data is left unset, so OperatorHelper only ever sees
-                // an actual value.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setData(OperatorHelper.fromJson(reader));
-                }
+                // A null is consumed by skipNull, so OperatorHelper only ever sees an actual value.
+                ret.setData(skipNull(reader) ? null : OperatorHelper.fromJson(reader));
             } else if (currentPropertyName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setToken(reader.nextString());
-                }
+                ret.setToken(skipNull(reader) ? null : reader.nextString());
             } else if (currentPropertyName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is created even for [], so an empty errors array survives a round
-                    // trip as [] instead of vanishing.
-                    java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> arrayErrors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    ret.setErrors(arrayErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                    arrayErrors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                ret.setErrors(skipNull(reader) ? null : readErrors(reader));
             } else if (currentPropertyName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setVersion(reader.nextString());
-                }
+                ret.setVersion(skipNull(reader) ? null : reader.nextString());
             } else if (currentPropertyName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    ret.setExpireIn(reader.nextLong());
-                }
+                ret.setExpireIn(skipNull(reader) ? null : reader.nextLong());
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return ret;
+        
+    }
+    
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did. Any other value is
+     * left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+        
+    }
+    
+    /**
+     * Starts at an array's opening bracket and ends past its closing bracket. The list is created
+     * even for [], so an empty errors array survives a round trip as [] instead of vanishing.
+     */
+    private static java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error> arrayErrors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            arrayErrors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return arrayErrors;
         
     }
 
